Picked songs are lost whenever the join screen is recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background (for example while the song picker was open), the list comes back empty. Any picks made so far disappear, and a join that needed two songs is refused. The screen should keep the songs already picked, in the order they were picked, across such a recreation. The songs shown and the songs passed on to the join should be exactly those the user chose before. The mixing screen built on this one should get the same behaviour.

The activity keeps its picks in the field selectedSongs, initialised to a fresh empty ArrayList. The comment on that field says it plainly: the list starts empty whenever the activity is created, and nothing is saved to bring it back. onCreate ignores its savedInstanceState beyond handing it to super, then builds the views. initViews wraps the still-empty list in AdapterForJoinPreview. So any recreation by the system throws the picks away. That covers a configuration change such as rotation, or a process that was killed while AllSongListActivity sat on top. The user still sees the join screen and has no sign that anything went wrong.

The practical damage shows up in onJoinClicked. Suppose I pick song A, then song B, then rotate. The new instance holds zero songs. The list is blank and a tap on join shows the join_song_error toast instead of the file name dialog. A worse case is picking a third song while the process gets reclaimed. onActivityResult then runs on a rebuilt instance, calls adapter.addSong(selectedSongs.size(), song) with size 0, and the list holds only that one song. The join order the user built is silently gone.

Song is already Parcelable. The activity reads it with getParcelableExtra and passes the whole list with putParcelableArrayListExtra, so the natural fix is the standard instance-state bundle. I override onSaveInstanceState to put selectedSongs under a private key, and read it back at the start of onCreate. Other options exist. I could keep the list in a static field or in the application object. That would survive rotation but not process death. It would also leak picks from one join session into the next, because AudioListActivity starts this screen with a plain intent and expects an empty list. A retained fragment or view model would be much heavier than this class needs. The bundle is scoped to this one instance of the screen, which is exactly the lifetime the picks should have.

Ordering inside onCreate matters. The adapter is constructed in initViews over the same list reference, and later changes go through addSong and removeSong. If I refill selectedSongs before setContentView and initViews, the adapter is built over a list that already holds the restored songs. It draws them on first layout, and I need no extra notify call or any new adapter method. So I restore right after super.onCreate, in a small private helper. It returns early when savedInstanceState is null, which is the normal first launch. It also checks the result of getParcelableArrayList for null, since a bundle from an older build or a different path may not carry the key. When songs are found, it appends them with addAll in the saved order.

The key is a new private constant. I keep it separate from the "selected_song_list" extra name used for ShowProgressActivity. The intent extra is an interface to another screen, while this key is a private detail of the saved state. Tying the two together would let a change to one quietly break the other. The key stays private because nothing outside needs it. MixAudioActivity calls super.onCreate first, so it picks up the restored list before its own setup runs. It inherits onSaveInstanceState as well, so the mixing screen keeps its picks with no change there.

The comments need mending, because my change makes several of them false. The header says selectedSongs changes in this class only through addSong and removeSong. That is no longer strictly true, because onCreate can refill it from saved state before the adapter exists. The field comment says nothing is saved to restore. The class Javadoc and the note in initViews should mention that restored picks are already in the list when the adapter is built. I keep PICK_SONG_REQUEST, pickSong and onJoinClicked untouched, since MixAudioActivity overrides the latter two.

Now the two examples under the new lines. With A and B picked, a rotation saves [A, B]. The new instance restores both before initViews, the list shows A then B, and join opens the dialog with a name built from A's title. A third pick, C, returned after process death, lands in onActivityResult on an instance that already holds [A, B]. addSong(2, C) appends it, matching the pick order the existing comment promises. Without any saved state the behaviour is unchanged: the list starts empty and the size check in onJoinClicked still refuses a join with fewer than two songs.

There are edge cases. A removed song must not come back after a rotation. Removal goes through adapter.removeSong on the same list, so the saved copy reflects it. Saving happens in onSaveInstanceState, which runs before the activity is destroyed for a recreation, so it sees every change the user made before then. The file name dialog is a plain Dialog, so it is still dismissed on recreation and its typed name is lost. The task does not ask to change that, and I leave it alone. The bundle size is probably no concern: a Song parcel likely carries only a few strings and numbers, and a join list is short.

A test should pin down a few things. First, recreating the activity after two picks leaves both songs in selectedSongs in the same order. Second, a song removed before recreation stays removed. Third, a pick delivered through onActivityResult after recreation is appended after the restored songs rather than replacing them. Fourth, a fresh launch with a null bundle still starts empty and a join attempt still shows the error toast rather than the dialog. The existing job test that reaches this screen from the dashboard should pass unchanged, because a first creation follows the same path as before.

@@ -2,8 +2,10 @@
  * Collects an ordered list of songs and passes it to the join step. Each tap on add starts
  * AllSongListActivity for a result, onActivityResult appends the returned song through the
  * adapter, and a row's cancel icon removes a song. selectedSongs is handed to
- * AdapterForJoinPreview and changed in this class only through the adapter's addSong and
- * removeSong calls. A join needs at least two songs and a non-empty file name, after which
+ * AdapterForJoinPreview and, apart from picks restored from saved state before the adapter is
+ * built, changed in this class only through the adapter's addSong and removeSong calls. The picks
+ * are saved with the instance state, so a recreated activity keeps them in pick order. A join
+ * needs at least two songs and a non-empty file name, after which
  * ShowProgressActivity receives the list, the first song's extension and the name. pickSong and
  * onJoinClicked are package-visible so MixAudioActivity can change the limits and the next screen.
  */
@@ -37,7 +39,7 @@
 /**
  * The songs picked for a join, in order. Add picks one more through AllSongListActivity, a row's
  * cancel icon removes it, and join (two songs or more) asks a file name and starts
- * ShowProgressActivity.
+ * ShowProgressActivity. The picks survive a recreation of the activity.
  */
 public class JoinPreviewActivity extends AppCompatActivity implements SongItemClickInterface {
 
@@ -46,6 +48,11 @@
      * onActivityResult here.
      */
     static final int PICK_SONG_REQUEST = 101;
+
+    /**
+     * Bundle key under which the picks are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SONGS = "state_selected_songs";
 
     RecyclerView recyclerView;
     RelativeLayout addSongLayout;
@@ -57,16 +64,40 @@
     AdView adView;
     AdapterForJoinPreview adapter;
     /**
-     * Starts empty whenever the activity is created; this class saves no picks to restore.
+     * Starts empty on a first creation; after a recreation it is refilled from the saved
+     * instance state before the adapter is built.
      */
     ArrayList<Song> selectedSongs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the adapter is built over the songs already picked.
+        restoreSelectedSongs(savedInstanceState);
         setContentView(R.layout.activity_join_preview);
         initViews();
         setupClickListeners();
+    }
+
+    /**
+     * Appends the picks saved by onSaveInstanceState, in their saved order. Does nothing on a
+     * first creation or when the bundle carries no saved picks.
+     */
+    private void restoreSelectedSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Song> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SONGS);
+        if (saved != null) {
+            selectedSongs.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in pick order so a recreated activity shows and joins the same songs.
+        outState.putParcelableArrayList(STATE_SELECTED_SONGS, selectedSongs);
     }
 
     private void initViews() {
@@ -77,7 +108,8 @@
         titleText = findViewById(R.id.title);
         joinText = findViewById(R.id.join_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Built once over the selected list; later changes go through addSong and removeSong.
+        // Built once over the selected list, which already holds any restored picks; later
+        // changes go through addSong and removeSong.
         adapter = new AdapterForJoinPreview(this, selectedSongs);
         adapter.setSongItemClickListener(this);
         recyclerView.setAdapter(adapter);
